The SDK manager always makes the channel the process-wide uncaught-exception handler during init. It silently replaces any crash reporting the game has set up, and it never gives it back. Even after sdkDestroy, crashes still go to a channel whose Activity is gone. Games that report crashes themselves need a way to keep their own handler. When the channel does take over, destroying the SDK should put back whatever handler was in place before init. The default stays as it is today: without opting out, init still installs the channel.

Right now init resolves the channel with YYBRequest.getInstance on the Activity from the init info. If that request implements Thread.UncaughtExceptionHandler, init calls Thread.setDefaultUncaughtExceptionHandler with it unconditionally, and only then starts request.init. Nothing stores the handler that was there before. sdkDestroy only calls hideDialog and then request.sdkDestroy. So the process-wide default handler stays pointed at the channel for the rest of the process's life. The header comment describes this as a fixed part of init, and the game has no say in it.

That causes two separate problems. The first is a game with its own crash reporting. It installs its handler before calling init, and it finds the handler gone with no way to prevent it. The second is sdkDestroy. After the channel is torn down, a later uncaught exception still goes to an object that, according to the comment in init, opens a crash page. That would happen on an Activity that is being destroyed. MainActivity calls sdkDestroy, so this path is actually hit.

I want an opt-out that the game sets before init, plus a restore step in sdkDestroy. The opt-out has to be a public setter on the manager. The game holds nothing else it could use before init. SdkInitInfo is defined elsewhere, and adding a field there would spread the change beyond this class. I'll call the setter setCrashHandlerEnabled, backed by a boolean field that defaults to true. Every existing caller, tests included, then still gets the channel installed exactly as today. The setter takes effect at the next init. A handler that is already installed stays until sdkDestroy. I say so in its comment so nobody expects it to uninstall anything on the spot.

For the restore, I need two pieces of state. One is the handler that was the default just before the channel went in. The other is the handler the manager itself installed. A null previous handler is a legitimate value, because the platform can have no default set at all. So I can't use "previous is null" to mean "nothing installed". I treat a non-null installedHandler as the marker instead. The install path does the work in a small private helper, which keeps init readable. It reads Thread.getDefaultUncaughtExceptionHandler and records it only if installedHandler is still null. Then it sets the new default and remembers it.

The "only if still null" rule matters for a repeated init. The field comment on request says init may run again and replace the channel. On the second run the current default is the channel from the first run. If I recorded that, sdkDestroy would hand the process back to a torn-down channel. Keeping the earliest recorded handler means the game's own handler is what comes back, however many times init ran.

Restoring must not trample a handler the game installed after init. So the restore helper resets the default only when Thread.getDefaultUncaughtExceptionHandler is still the one this manager installed. In either case it clears both fields, so a later init starts fresh. I compare against installedHandler rather than against request. That avoids a comparison between a class type and an interface type, and it works even if request has been replaced in the meantime.

In sdkDestroy, the restore runs after request.sdkDestroy. The channel then still handles anything that blows up during its own teardown, and the game's handler comes back afterwards. It stays inside the ready() block. Before init there is nothing to restore anyway, and installedHandler would be null.

Two examples make this concrete. Say the game sets handler G and then calls init. Today the default becomes the channel, and after sdkDestroy it is still the channel. With the new lines, init records G and installs the channel, and sdkDestroy finds the channel still in place and sets the default back to G. Now say the game calls setCrashHandlerEnabled(false) before init. Today that call does not exist, and G is replaced. With the change, the if in init is false, G stays the default throughout, and sdkDestroy leaves it alone because installedHandler is null.

The header comment and the comment inside init both describe installation as unconditional. I reword both so they mention the opt-out and the restore in sdkDestroy. The comment above Thread.setDefaultUncaughtExceptionHandler, about installing before request.init, stays true: the helper is still called before request.init. getRequest, the other forwarding calls and the order inside init stay exactly as they are.

A test should pin down several things. The default handler returns to its pre-init value after sdkDestroy. Disabling before init leaves it untouched. A double init followed by sdkDestroy restores the original handler and not the first channel. A handler the game installs between init and sdkDestroy survives the destroy. Each test should reset the default handler afterwards, because the manager is a shared singleton.

@@ -1,9 +1,10 @@
 /*
  * Forwards the game's calls to the channel that init creates from the game's Activity. Before
- * init, each call is logged through ready() and dropped rather than throwing. init installs the
- * channel as the default uncaught-exception handler when it implements one, then starts the
- * channel's init. Login, logout and exit hand the channel its own target listener, so results come
- * back to the game through AllMainRequest's translation into SDKListener calls.
+ * init, each call is logged through ready() and dropped rather than throwing. Unless the game
+ * turns it off beforehand, init installs the channel as the default uncaught-exception handler
+ * when it implements one, then starts the channel's init; sdkDestroy puts back the handler that
+ * was in place before. Login, logout and exit hand the channel its own target listener, so
+ * results come back to the game through AllMainRequest's translation into SDKListener calls.
  */
 package com.obmebex.sdkall;
 
@@ -32,6 +33,21 @@
      * Set by init and replaced if init runs again. Null means ready() refuses every call.
      */
     private AllMainRequest request;
+    /**
+     * Whether init installs the channel as the default uncaught-exception handler. True unless the
+     * game turns it off before init, for example because it reports crashes itself.
+     */
+    private boolean crashHandlerEnabled = true;
+    /**
+     * The handler init installed as the default, null when init installed none. sdkDestroy only
+     * restores while this is still the default.
+     */
+    private Thread.UncaughtExceptionHandler installedHandler;
+    /**
+     * The default handler in place before the first install, which may itself be null. Kept across
+     * repeated init calls so that sdkDestroy gives back the game's own handler.
+     */
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     /**
      * Synchronized so that two threads asking at once cannot create two managers with separate
@@ -47,19 +63,50 @@
     /** The running channel, null before init. */
     public AllMainRequest getRequest() {
         return request;
+    }
+
+    /**
+     * Chooses whether the next init installs the channel as the default uncaught-exception
+     * handler. Takes effect at init; a handler already installed stays until sdkDestroy.
+     */
+    public void setCrashHandlerEnabled(boolean enabled) {
+        crashHandlerEnabled = enabled;
     }
 
     public void init(SdkInitInfo initInfo, SDKListener listener) {
         // getmCtx() is cast to Activity inside AllMainRequest, so the init info must carry an
         // Activity.
         request = YYBRequest.getInstance(initInfo.getmCtx());
-        // The channel records uncaught exceptions (it opens the crash page).
-        if (request instanceof Thread.UncaughtExceptionHandler) {
+        // The channel records uncaught exceptions (it opens the crash page), unless the game
+        // turned this off with setCrashHandlerEnabled(false).
+        if (crashHandlerEnabled && request instanceof Thread.UncaughtExceptionHandler) {
             // The handler is installed before request.init, so an exception thrown during the
             // channel's own init already reaches it.
-            Thread.setDefaultUncaughtExceptionHandler((Thread.UncaughtExceptionHandler) request);
+            installCrashHandler((Thread.UncaughtExceptionHandler) request);
         }
         request.init(listener);
+    }
+
+    private void installCrashHandler(Thread.UncaughtExceptionHandler handler) {
+        // A repeated init finds its own earlier channel in place; the handler from before the
+        // first install is kept so that sdkDestroy still restores the game's own.
+        if (installedHandler == null) {
+            previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        }
+        Thread.setDefaultUncaughtExceptionHandler(handler);
+        installedHandler = handler;
+    }
+
+    private void restoreCrashHandler() {
+        if (installedHandler == null) {
+            return;
+        }
+        // A handler the game set after init is left alone.
+        if (Thread.getDefaultUncaughtExceptionHandler() == installedHandler) {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
+        installedHandler = null;
+        previousHandler = null;
     }
 
     /**
@@ -124,6 +171,8 @@
             // the Activity being destroyed.
             request.hideDialog();
             request.sdkDestroy();
+            // After the channel's own teardown, crashes go back to the handler from before init.
+            restoreCrashHandler();
         }
     }
 
